The live parts of a ticket card never rest. The one-second clock keeps ticking while a card is scrolled off screen or the app is in the background. The scan bar marks itself as holding transient state on every bind and never releases it, so the list may refuse to recycle those cards. The clock and scan animation should run only while the card is attached and the screen is started. They should pick up again when either comes back, and a card that stops animating should become recyclable again. The clock should not waste battery off screen.

Today the holder keeps two live elements on the front face: a clock runnable posted to a main-looper Handler that reschedules itself with postDelayed every 1000 ms, and a scan animation started on itemScanAnim. The clock loop only ends when stopTimeCounter removes it at the next bind or when the lifecycle observer's onDestroy removes it. Nothing reacts to the card leaving the window or to the owner being stopped. So a card showing a code that scrolls off screen, or sits in a backgrounded screen for ten minutes, still runs about 600 ticks, each one building a Calendar and formatting text into a view nobody sees.

The scan animation has a worse defect. addShowCodeAnim calls setHasTransientState(true) every time it binds a ticket that can show its code, and no path ever calls setHasTransientState(false). The platform treats this flag as a counter that has to be paired. After three such binds the counter stands at three and the root never loses its transient state. A RecyclerView probably refuses to recycle a holder whose view has transient state, so these cards are dropped instead of reused. This undoes the reuse that the rest of the holder is written for.

What I want is one notion of whether the live views may run. That holds when the current ticket can show its code, the card's root is attached to a window, and the owner's lifecycle is at least STARTED. Resuming and pausing should become two holder methods, resumeLiveViews and pauseLiveViews, and every trigger goes through them. Pause removes the clock callbacks, clears the animation, and releases the transient state if this holder set it. Resume re-checks the three conditions, posts the clock again after removing any pending copy, marks transient state once, and restarts the animation.

To know which ticket state applies, I keep a liveCode boolean set at the top of FrontDetails.apply from canShowCode, and a scanTransient boolean that records whether the flag is currently held. The flag is what makes the transient-state calls balanced. Without it, two resumes in a row, say an attach followed by onStart, would push the counter to two. One pause would then bring it only to one.

The triggers come from three places. FrontDetails.apply pauses first, so the previous ticket's loop and animation stop before anything is rewritten. It sets liveCode right after that pause and resumes as its last step, after addShowCodeAnim and addShowCodeTime have prepared the views. An OnAttachStateChangeListener on the binding root resumes on attach and pauses on detach. The lifecycle observer gains onStart and onStop next to onDestroy, and onDestroy now calls pauseLiveViews after clearing the subscription. The removal it did before is a subset of what pause does.

The code suggests another way: keep starting things in the bind methods and only add stop calls on detach. That would leave restart logic duplicated across three triggers. It would also still start the clock during a bind that happens before the view is attached, which is the normal order for a RecyclerView. With the check inside resumeLiveViews, a bind on a detached card only prepares the runnable and the gradient. The attach callback does the actual start, and a rebind in place on an attached card, such as a changed item, starts at once because isAttachedToWindow is already true.

The lifecycle observer now has to move to the end of the constructor. The current comment argues that registering early is harmless because the observer only reads fields on destroy. That stops being true once onStart is involved. LifecycleRegistry replays missed events synchronously inside addObserver, so an owner that is already started calls onStart before timeHandler would be assigned. Even though liveCode is still false at that moment and resume would return early, I would rather not depend on that. I register last and rewrite the comment to say why.

addShowCodeAnim keeps building the primary, secondary, primary gradient and making the view visible. It no longer sets transient state or starts the animation itself. The else branch still clears the animation and hides the view. addShowCodeTime keeps the same formatting and self-rescheduling runnable but no longer posts it. Its private stopTimeCounter helper goes away, since the pause at the top of apply covers it. When the ticket cannot show a code I set timeRunnable to null. A later resume is already guarded by liveCode, but a stale runnable tied to an old bind has no reason to live on. The field comment has to change too, because it says the value is kept until the next replacement.

Several comments become false and need mending. The file header says both pieces of state are stopped on rebind and on destroy, and it needs to mention pausing off screen and in the background. The runnable's inner comment names stopTimeCounter and the owner's destruction as the only ends of the loop. The comment about the first tick running immediately belongs with the post, which now lives in resumeLiveViews. The FrontDetails doc should say that apply also pauses the previous ticket's live views.

Take a ticket that can show its code, bound while the card is detached and the screen is started. Today the clock is posted at once and ticks while detached, and the transient counter goes from zero to one. With the change, nothing is posted and the counter stays at zero until the attach callback. Then one post happens and the counter becomes one. When the user scrolls the card away, detach removes the callbacks, clears the animation and brings the counter back to zero, so the view can probably be recycled.

Now take a ticket without a showable code, bound into a holder that previously showed one. The pause at the top of apply stops the old loop and releases the flag. liveCode becomes false and timeRunnable becomes null. The status timer and scan view are hidden as before, and a later attach or onStart finds liveCode false and does nothing. The rebind behaves as today, except the transient state is actually released.

There are a few edge cases. When the app is backgrounded while a card is on screen, onStop pauses; onStart resumes because the card is still attached. The animation restarts from its first frame rather than continuing where it left off, which is acceptable for a looping scan effect. On destroy, onStop has normally already paused, and the second pause is harmless because removeCallbacks and clearAnimation are idempotent and the flag guard skips the release. Every trigger runs on the main thread, so no two of them interleave.

A test should pin down the balance of setHasTransientState calls across attach, detach, onStart, onStop and rebinding: after any sequence that ends detached, hasTransientState is false. It should also check that no clock callback stays pending on the handler while the root is detached or the owner is below STARTED. Finally, it should check that binding a ticket without a code after one with a code leaves no pending tick.

@@ -6,7 +6,9 @@
  * a live clock, event or team info, and an action bar built on an RxJava io thread; the verso
  * shows the header, the owner name and back rows. Two pieces of state outlive a bind, the clock
  * runnable on a main-looper Handler and the action-bar subscription in a CompositeDisposable, and
- * both are stopped on rebind and when the lifecycle owner is destroyed.
+ * both are stopped on rebind and when the lifecycle owner is destroyed. The clock and the scan
+ * animation also pause while the card is detached from its window or the owner is stopped, and
+ * resume when the card is back on screen with the owner started.
  */
 package com.telranor.sso.gui.screens.ticket.details.holder;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.telranor.sso.R;
@@ -93,10 +96,20 @@
      */
     private final Handler timeHandler;
     /**
-     * Current clock tick, replaced on each bind that can show the code and kept so it can be
-     * removed from timeHandler later.
+     * Current clock tick, replaced on each bind that can show the code and set to null on binds
+     * that cannot; kept so it can be removed from timeHandler and posted again on resume.
      */
     private Runnable timeRunnable;
+    /**
+     * Whether the ticket of the latest bind can show its code, which decides if the clock and the
+     * scan animation may run once the card is on screen and the owner is started.
+     */
+    private boolean liveCode;
+    /**
+     * Whether the scan view currently holds the transient state set for its animation, so the
+     * state is released exactly once and the card can be recycled again.
+     */
+    private boolean scanTransient;
     /**
      * Ticket of the latest addShowCode call, compared by reference when an encoded barcode comes
      * back so a bitmap built for an earlier ticket is dropped instead of drawn.
@@ -105,26 +118,48 @@
 
     public TicketDetailsBareCodeHolder(TicketDetailsAdapter adapter, TicketDetailsBarecodeItemBinding binding) {
         super(adapter, binding);
-        // The observer only reads compositeDisposable, timeRunnable and timeHandler when the owner
-        // is destroyed, which comes after the constructor has assigned them, so registering it
-        // before those assignments does not matter.
-        this.getOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                // Cancels any action list still being built and stops the clock, which would
-                // otherwise keep rescheduling itself every second.
-                compositeDisposable.clear();
-                if (timeRunnable != null) {
-                    timeHandler.removeCallbacks(timeRunnable);
-                }
-            }
-        });
         // The three records carry no state of their own; they only group the binding steps and
         // reach into this holder's binding and private fields.
         commonDetails = new CommonDetails(this);
         frontDetails = new FrontDetails(this);
         versoDetails = new VersoDetails(this);
         timeHandler = new Handler(Looper.getMainLooper());
+        // The clock and the scan animation only run while the card is attached to a window, so a
+        // card scrolled off screen stops ticking until it comes back.
+        this.getBinding().getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                resumeLiveViews();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                pauseLiveViews();
+            }
+        });
+        // Registered last: an owner that is already started delivers onStart during addObserver,
+        // and resumeLiveViews needs timeHandler to be assigned by then.
+        this.getOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                // Coming back to the foreground restarts the live views of a card still on screen.
+                resumeLiveViews();
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                // Nothing on the card needs to move while the screen is in the background.
+                pauseLiveViews();
+            }
+
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                // Cancels any action list still being built and stops the clock, which would
+                // otherwise keep rescheduling itself every second.
+                compositeDisposable.clear();
+                pauseLiveViews();
+            }
+        });
     }
 
     @Override
@@ -137,6 +172,55 @@
     }
 
     /**
+     * Whether the live parts of the card may run: the current ticket can show its code, the card
+     * is attached to a window and the owner is at least started.
+     */
+    private boolean canRunLiveViews() {
+        return this.liveCode
+                && this.getBinding().getRoot().isAttachedToWindow()
+                && this.getOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Starts the clock and the scan animation when canRunLiveViews allows it. Safe to call more
+     * than once: pending ticks are removed before the first one is posted again, and the transient
+     * state is only marked when it is not already held.
+     */
+    private void resumeLiveViews() {
+        if (!this.canRunLiveViews()) {
+            return;
+        }
+        // The first tick runs as soon as the main looper reaches it, so the timer text is filled
+        // without waiting a second.
+        if (this.timeRunnable != null) {
+            this.timeHandler.removeCallbacks(this.timeRunnable);
+            this.timeHandler.post(this.timeRunnable);
+        }
+        View animCodeView = this.getBinding().itemDetailsBarecode.itemScanAnim;
+        if (!this.scanTransient) {
+            animCodeView.setHasTransientState(true);
+            this.scanTransient = true;
+        }
+        animCodeView.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.ticket_scan_horizontal_anim));
+    }
+
+    /**
+     * Stops the clock and the scan animation and releases the transient state set by
+     * resumeLiveViews, so a paused card can be recycled.
+     */
+    private void pauseLiveViews() {
+        if (this.timeRunnable != null) {
+            this.timeHandler.removeCallbacks(this.timeRunnable);
+        }
+        View animCodeView = this.getBinding().itemDetailsBarecode.itemScanAnim;
+        animCodeView.clearAnimation();
+        if (this.scanTransient) {
+            animCodeView.setHasTransientState(false);
+            this.scanTransient = false;
+        }
+    }
+
+    /**
      * Must run on every bind because each step resets what the previous ticket left: rows and
      * buttons are removed and re-added, listeners replaced, and the timer and subscription
      * restarted. The index is passed on to the code zoom action and to the owner name on the
@@ -200,14 +284,17 @@
     }
 
     /**
-     * Fills the front face. apply clears the previous subscription first, so an action list still
-     * being built for an earlier ticket can no longer reach the action bar; the remaining steps
-     * each overwrite their own views.
+     * Fills the front face. apply clears the previous subscription and pauses the previous
+     * ticket's clock and scan animation first, so an action list still being built for an earlier
+     * ticket can no longer reach the action bar; the remaining steps each overwrite their own
+     * views, and the live views are resumed last.
      */
     private record FrontDetails(TicketDetailsBareCodeHolder holder) {
         public void apply(TicketEvent event, Ticket ticket, int index) {
             // Clear resources.
             this.holder.compositeDisposable.clear();
+            this.holder.pauseLiveViews();
+            this.holder.liveCode = this.holder.canShowCode(ticket);
 
             // Header data
             this.addHeaderData(ticket);
@@ -235,6 +322,9 @@
 
             // More info action
             this.addMoreInfoAction(ticket);
+
+            // Live views; on a card not yet attached this waits for the attach callback.
+            this.holder.resumeLiveViews();
         }
 
         /**
@@ -348,20 +438,15 @@
             // Anim code view.
             View animCodeView = this.holder.getBinding().itemDetailsBarecode.itemScanAnim;
             // When the code can be shown, the scan bar gets a top-to-bottom primary, secondary,
-            // primary gradient and its animation is restarted; otherwise the animation is cleared
-            // and the view taken out of layout.
+            // primary gradient and is shown, and resumeLiveViews starts its animation once the
+            // card is on screen with the owner started; otherwise the animation is cleared and the
+            // view taken out of layout.
             if (this.holder.canShowCode(ticket)) {
                 // Setting background.
                 animCodeView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{BaseBinding.getPrimaryColor(), BaseBinding.getSecondaryColor(), BaseBinding.getPrimaryColor()}));
 
                 // Show view.
                 animCodeView.setVisibility(View.VISIBLE);
-
-                // Start animation.
-                animCodeView.setHasTransientState(true);
-                // The animation restarts on every bind that can show the code, and the view is
-                // marked as holding transient state just before it starts.
-                animCodeView.startAnimation(AnimationUtils.loadAnimation(this.holder().getContext(), R.anim.ticket_scan_horizontal_anim));
             } else {
                 // Stop animation.
                 animCodeView.clearAnimation();
@@ -406,13 +491,11 @@
         }
 
         /**
-         * Always stops the previous tick before anything else, so a rebind never leaves two clocks
-         * posting to the same handler.
+         * Only prepares the clock tick: the previous tick was already removed by the pause at the
+         * top of apply and the first post happens in resumeLiveViews, so a rebind never leaves two
+         * clocks posting to the same handler.
          */
         private void addShowCodeTime(Ticket ticket) {
-            // Stop time counter.
-            this.stopTimeCounter();
-
             // Add time runnable
             MaterialTextView statusTime = this.holder.getBinding().itemDetailsBarecode.itemCodeTimer;
             statusTime.setTextColor(Color.WHITE);
@@ -427,26 +510,14 @@
                     // as 09:05:03.
                     statusTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second));
                     // The next tick is scheduled from inside the tick, one second apart. The loop
-                    // only ends when stopTimeCounter removes the runnable on a later bind, or
-                    // when the owner is destroyed.
+                    // only ends when pauseLiveViews removes the runnable: on a later bind, when
+                    // the card leaves its window, or when the owner stops or is destroyed.
                     this.holder.timeHandler.postDelayed(this.holder.timeRunnable, 1000);
                 };
-                // The first tick runs as soon as the main looper reaches it, so the timer text is
-                // filled without waiting a second.
-                this.holder.timeHandler.post(this.holder.timeRunnable);
             } else {
+                // Dropped so no later resume can start a clock for a ticket without a code.
+                this.holder.timeRunnable = null;
                 statusTime.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Removes pending posts of the current runnable only; the field keeps its value until the
-         * next addShowCodeTime replaces it.
-         */
-        private void stopTimeCounter() {
-            // Stop time counter
-            if (this.holder.timeRunnable != null) {
-                this.holder.timeHandler.removeCallbacks(this.holder.timeRunnable);
             }
         }
 
